The banner service's logs are hard to use when something goes wrong. Every event, including routine ones like a successful load, is written at error level. No line says which ad unit ID was picked from a comma-separated list, or which load an event belongs to. If loadBanner is called again, events from the earlier loader silently go to the newer callback. A missing callback drops events without a trace, and resume or pause before any load do nothing quietly. I want logs that show which unit and which load each event came from, at sensible levels.

Today loadBanner stores the callback, splits the comma-separated unit ID list and picks one entry at random, then builds a BannerAdLoader with two anonymous listeners and calls loadAd. Each listener method writes one Log.e line holding only the event name, plus the error code and message for the two failure events, and, except for opened and left-application, forwards to the callback if one is set. The chosen unit ID never appears in any log line. A log of "onAdFailedToLoad : 40000, ..." therefore cannot be traced to a specific ad unit when the list holds several. The random pick makes this worse, because two runs with the same input can hit different units.

A second gap is already described in the comment on the callback field. The listeners read the field when an event fires, not when the loader is built, so after a second loadBanner the first loader's events are forwarded to the second caller's callback. I am not changing that behaviour, because callers may depend on it. But nothing in the logs shows when it happens. An onAdShow line from the old loader looks exactly like one from the new one.

To tell loads apart I give each call a sequence number. A new int field, loadSeq, is incremented at the start of loadBanner and captured in a final local, seq. The selected unit ID is copied into a final local, unitId, after the selection is done. That copy is needed because adUnitId is reassigned and so cannot be captured by the anonymous classes. A small private helper, describe, builds the text "[#seq unitId] event". When seq no longer equals loadSeq, it appends a note that the event comes from a superseded load and is forwarded to the current load's callback. The helper sits next to resume, and every listener log line goes through it.

I considered logging the unit ID alone, without a counter. It would not work: the same unit can be picked by two consecutive loads, and then a stale event would be indistinguishable from a current one. A counter is cheap, needs no new imports and makes the stale case explicit. I also considered giving each loader its own captured callback. That would change which callback receives events, which the task does not ask for.

At the start of loadBanner I add two warnings. The first fires when bannerAd is already non-null, meaning this call replaces an earlier loader whose events will now reach the new callback. It names both load numbers. Since bannerAd is reassigned on every call, the previous load is seq - 1. The second fires when adCallback is null, since every event of that load will then only be logged.

The selection itself stays the same, but each of its three outcomes now gets a line. When the split yields entries, an info line names the picked unit in quotes, the number of candidates and the raw input. The quotes matter: "a,,b" splits into three entries, one of them empty, and a pick of the empty one shows up as "picked unit \"\"" rather than a blank that is easy to miss. When the split yields nothing, as for ",", a warning says no unit ID was found and that the input is passed on unchanged. When the input is null or empty, so TextUtils.isEmpty skips the split, a warning says so. Just before loadAd an info line states which unit the load starts with. loadAd itself receives unitId, which holds the same value adUnitId had.

Inside the listeners, routine events move from Log.e to Log.i: loaded, opened, left application, show, clicked and closed. The two failure events, onAdFailedToLoad and onAdShowFail, stay at Log.e and keep their "code, message" text after the prefix. Error-level lines then mean something again. Each forwarding branch gets an else that logs a warning, "not forwarded: no callback", so a dropped event is visible. Opened and left-application still only log, as before.

resume and pause keep their null check. When bannerAd is null they now log a warning that the call is ignored because no banner has been loaded yet. The comment above resume says the methods do nothing in that case, which would become false. I reword it to say they only log a warning.

Take the input "a,b,c" with Math.random() returning 0.7 on the first call. Today the log shows nothing about selection, then "onAdLoaded" at error level. With the change it shows "loadBanner #1 picked unit \"c\" from 3 candidate(s) in \"a,b,c\"", then "loadBanner #1 starting load for unit c", then "[#1 c] onAdLoaded" at info level. The callback's onAdLoaded is called exactly as before.

For a stale case, suppose a first load picks "a" and a second load picks "b", and the first loader then reports a show. Today the log reads "onAdShow" and the second callback's onAdShow runs. With the change the second call first warns "loadBanner #2 replaces load #1; events from earlier loaders now go to the new callback". The late event logs "[#1 a] onAdShow (stale: current load is #2, forwarding to its callback)", and the second callback is still invoked, as today. For the input ",", the split returns an empty array, the warning names the raw input, and loadAd still receives ",".

Edge cases: loadSeq is a plain int, and the listeners probably run on the main thread like loadBanner, so ordinary reads suffice for a diagnostic comparison. Overflow after billions of loads is not a practical concern. The null-callback check is still made when the event fires, so forwarding and dropping behave as they do today, and the only new work on every path is building strings. Callbacks receive the same arguments in the same order.

A test with a fake loader should pin down four things. Selection over "a,b,c" always yields one of the three entries. An empty or "," input reaches loadAd unchanged. After two loads an event from the first loader is forwarded to the second callback and carries the stale marker. resume and pause before any load neither throw nor touch a loader.

@@ -37,6 +37,10 @@
      */
     private AdCallback callback;
     private BannerAdLoader bannerAd;
+    /**
+     * Counts loadBanner calls so that log lines can tell which load an event belongs to.
+     */
+    private int loadSeq;
 
     @Override
     public void init(Context context) {
@@ -45,6 +49,14 @@
 
     @Override
     public void loadBanner(final Activity activity, String adUnitIds, AdCallback adCallback) {
+        final int seq = ++loadSeq;
+        if (bannerAd != null) {
+            Log.w(TAG, "loadBanner #" + seq + " replaces load #" + (seq - 1)
+                    + "; events from earlier loaders now go to the new callback");
+        }
+        if (adCallback == null) {
+            Log.w(TAG, "loadBanner #" + seq + " called without a callback; events will only be logged");
+        }
         this.callback = adCallback;
 
         // 多个广告位ID以逗号分隔时随机取一个
@@ -59,77 +71,112 @@
                 // with "a,b,c" and a random value of 0.7, 0.7*3 = 2.1 truncates to 2 and "c" is
                 // used.
                 adUnitId = idArr[(int) (Math.random() * idArr.length)];
+                Log.i(TAG, "loadBanner #" + seq + " picked unit \"" + adUnitId + "\" from "
+                        + idArr.length + " candidate(s) in \"" + adUnitIds + "\"");
+            } else {
+                Log.w(TAG, "loadBanner #" + seq + " found no unit ID in \"" + adUnitIds
+                        + "\"; passing it unchanged");
             }
+        } else {
+            Log.w(TAG, "loadBanner #" + seq + " got no unit ID (null or empty); passing it unchanged");
         }
+        final String unitId = adUnitId;
 
         bannerAd = new BannerAdLoader(activity, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                Log.e(TAG, "onAdLoaded");
+                Log.i(TAG, describe(seq, unitId, "onAdLoaded"));
                 if (callback != null) {
                     callback.onAdLoaded();
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdLoaded") + " not forwarded: no callback");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                Log.e(TAG, "onAdFailedToLoad : " + adError.code + ", " + adError.message);
+                Log.e(TAG, describe(seq, unitId, "onAdFailedToLoad : " + adError.code + ", " + adError.message));
                 if (callback != null) {
                     callback.onLoadFail(adError.code, adError.message);
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdFailedToLoad") + " not forwarded: no callback");
                 }
             }
         }, new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
-                Log.e(TAG, "onAdOpened");
+                Log.i(TAG, describe(seq, unitId, "onAdOpened"));
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.e(TAG, "onAdLeftApplication");
+                Log.i(TAG, describe(seq, unitId, "onAdLeftApplication"));
             }
 
             @Override
             public void onAdClosed() {
-                Log.e(TAG, "onAdClosed");
+                Log.i(TAG, describe(seq, unitId, "onAdClosed"));
                 if (callback != null) {
                     callback.onAdClose();
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdClosed") + " not forwarded: no callback");
                 }
             }
 
             @Override
             public void onAdShow() {
-                Log.e(TAG, "onAdShow");
+                Log.i(TAG, describe(seq, unitId, "onAdShow"));
                 if (callback != null) {
                     callback.onAdShow();
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdShow") + " not forwarded: no callback");
                 }
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                Log.e(TAG, "onAdShowFail : " + adError.code + ", " + adError.message);
+                Log.e(TAG, describe(seq, unitId, "onAdShowFail : " + adError.code + ", " + adError.message));
                 if (callback != null) {
                     callback.onShowFail(adError.code, adError.message);
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdShowFail") + " not forwarded: no callback");
                 }
             }
 
             @Override
             public void onAdClicked() {
-                Log.e(TAG, "onAdClicked");
+                Log.i(TAG, describe(seq, unitId, "onAdClicked"));
                 if (callback != null) {
                     callback.onAdClick();
+                } else {
+                    Log.w(TAG, describe(seq, unitId, "onAdClicked") + " not forwarded: no callback");
                 }
             }
         }, null);
-        bannerAd.loadAd(adUnitId);
+        Log.i(TAG, "loadBanner #" + seq + " starting load for unit " + unitId);
+        bannerAd.loadAd(unitId);
+    }
+
+    /**
+     * Builds the log text for a loader event. Events from a load that has since been replaced are
+     * still forwarded to the current callback, so the text says so.
+     */
+    private String describe(int seq, String unitId, String event) {
+        String text = "[#" + seq + " " + unitId + "] " + event;
+        if (seq != loadSeq) {
+            text += " (stale: current load is #" + loadSeq + ", forwarding to its callback)";
+        }
+        return text;
     }
 
     @Override
     public void resume() {
-        // Before the first loadBanner, bannerAd is null and resume does nothing; pause behaves the
-        // same way.
+        // Before the first loadBanner, bannerAd is null and resume only logs a warning; pause
+        // behaves the same way.
         if (bannerAd != null) {
             bannerAd.resume();
+        } else {
+            Log.w(TAG, "resume ignored: no banner loaded yet");
         }
     }
 
@@ -137,6 +184,8 @@
     public void pause() {
         if (bannerAd != null) {
             bannerAd.pause();
+        } else {
+            Log.w(TAG, "pause ignored: no banner loaded yet");
         }
     }
 
